When a driver takes a new order while detection is still running after the previous one has finished, the new order gets no detection of its own. The delayed stop is cancelled, but results keep going out under the finished order's id, and a late update from that order can shut detection down mid-trip.

Detection should move to the new order once it is in the configured range, start afresh for it, and report under its id. Later updates from the finished order should then leave it alone. Orders that merely overlap must not take detection from each other.

The way detection starts today ties it to one order for good. The start branch in dispatchOrderStatus runs only when detectListener is null, and at that moment it calls detector.setProcessId with the order id and registers a lambda that captures the same id. Every result that arrives afterwards goes to reportDetectResult with that captured value, however many orders send updates in the meantime.

That is fine for a single trip, but a finished order does not end detection at once. When it reaches endStatus and delayShutDown is positive, a stop is scheduled for some minutes later, and the listener stays registered until then. If the driver gets another order in that window, its update lands in the lower range branch of applyOrderConfig, which removes the pending runnable and sets stopAtMillis to 0. Detection carries on, but nothing tells it that the trip has changed.

Take a configuration with startStatus 10, endStatus 30 and delayShutDown 10. Order A1 is running and arrives at 30 at time T as a finished order, so the stop is due at T + 600000. At T + 120000 order B2 comes in with status 10. Under the present lines the pending stop is cancelled, the start condition fails because detectListener is set, and B2's whole trip is reported as A1.

It gets worse if A1 then moves past the range, say to 40 at T + 180000. If A1 still counts as finished, the stop condition holds, since 40 is greater than 30, and the server time is certainly greater than a stopAtMillis of 0. So detection stops although B2 is on the road, and it only comes back with B2's next update inside the range.

The first approach I consider is to switch whenever an in-range update carries a different id from the one being detected. I reject it because orders can apparently overlap: applyOrderConfig has an explicit case for an order that is at endStatus but does not count as finished, and leaves detection running there. With two live orders sending updates in turn, a plain id comparison would restart the detector on nearly every update.

So the handover needs a better signal, and the code already computes one. Once the isOrderFinished check at endStatus has passed, the current trip is over and only the grace period is left. I remember that order in endedOrderId at exactly that point, before the delayShutDown test, so that a configuration with a delay of 0, where nothing is scheduled and detection keeps running, also allows the next order to take over.

Another tempting shortcut is to keep the listener registered and have the lambda read the current order id from a field. That would correct the id on the results but nothing else: the process id held by the detector, the scene start stamp and reportPending would still belong to the old order. A proper stop followed by a proper start renews all of them, so handOverDetect calls stopDetect and then startDetect. I move the body of the start branch into startDetect so that both routes stay identical.

The rule for taking over sits in canTakeOver. There has to be a running listener and an ended order, the new id must not be null, and the status must be at least startStatus and strictly below endStatus. An order first seen at endStatus is itself already at the end, so a fresh detection for it makes little sense. Canceled statuses are excluded too, so that a canceled update still falls through to the existing branches.

An order may also come back into the range after having reached the end. That is not a new trip, so in the branch that cancels the pending stop I clear endedOrderId when the update comes from the order being detected or from the ended order itself. Detection then simply continues as it does now. It also means that when canTakeOver sees a non-null endedOrderId, an in-range id is neither of those two.

Late updates from the finished order need their own treatment. I cannot just ignore every id other than the one being detected, because with overlapping orders the last one to finish may not be the one that detection started with, and its update still has to stop things. Instead I keep the ids that a handover leaves behind in leftOrderIds, and dispatchOrderStatus returns early for those, before applyOrderConfig can schedule or cancel anything on their behalf.

The set holds both the order that was being detected and the one that ended, since they can differ. It also has to survive several handovers in a row: after A1 to B2 to C3, a late A1 update should be harmless as well. Since stopDetect empties the set along with the other state, handOverDetect copies it first and puts the ids back after the new start. Any ordinary stop leaves nothing behind, so an id is never blocked once detection has really ended.

With the new lines the same example goes differently. B2 at status 10 still cancels the pending stop, then takes over: the old listener is unregistered, the process id becomes B2, and results are passed on as B2 with reportPending true again. A1 at 40 finds itself among the left orders and returns, so detection keeps running. When B2 reaches 30 as a finished order, it gets its own delay of 600000 ms.

Nothing changes in how the class is called. VoiceFacade keeps passing an order id and a state to handleOrderInfo, and setWorking, init and stop keep their signatures. The new private methods open with the same PatchProxy guard as the rest, each with its own id. What still has to be checked is that the detector accepts an unregister followed at once by a register for scene type 1; it probably does, as a stop and a new start already use the same two calls.

A test should pin down the A1 and B2 sequence with the process id and the id handed to the reporter, and then the late A1 update leaving the listener registered. Two overlapping orders inside the range, with neither ended, should cause exactly one register call. I would also cover the ended order returning to the range, a delayShutDown of 0, a chain of three orders, and a canceled new order, which must not start a detection of its own through the handover.

@@ -6,6 +6,8 @@
  * start–end range. It unregisters the listener when a finished order passes the range or is
  * canceled, or after delayShutDown minutes through a Handler runnable. Results go to
  * DistractionReporter, and stop cancels the pending stop and releases the detector.
+ * If a new order comes into range while detection still runs for a finished one, detection is
+ * restarted for the new order and later updates of the finished one are ignored.
  */
 package com.meituan.qcs.r.module.xvoice.biz;
 
@@ -23,6 +25,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import qcs.safety.android.scene.detect.base.HornConfigManager;
 import qcs.safety.android.scene.detect.base.report.CarrierReporter;
 import qcs.safety.android.scene.detect.base.utils.TrustedClock;
@@ -61,6 +66,20 @@
      * register twice.
      */
     private SafetySceneDetector.OnDetectedListener detectListener;
+    /**
+     * Order the running detection reports for; null when nothing is running.
+     */
+    private String detectOrderId;
+    /**
+     * Finished order that last reached endStatus while detection kept running, or null; while it
+     * is set, another order in range may take the detection over.
+     */
+    private String endedOrderId;
+    /**
+     * Orders the running detection has been handed over from; their late updates must not touch
+     * it. Emptied by stopDetect.
+     */
+    private final Set<String> leftOrderIds = new HashSet<>();
     private DistractionReporter reporter;
 
     private String userId;
@@ -200,24 +219,23 @@
             }
 
             final HornConfigManager.Data.OrderStatusConfig orderConfig = data.orderStatusConfig;
+            if (leftOrderIds.contains(orderId)) {
+                // Detection already belongs to a later order, so this one may neither stop it nor
+                // change its delayed stop.
+                Logger.trace(TAG, "handleOrderInfo(): order id = " + orderId + ", orderStatus = " + status + ", SSD already handed over, do nothing.");
+                return;
+            }
             // This schedules or cancels the delayed stop before the start and stop checks below
             // read stopAtMillis.
             applyOrderConfig(orderId, status, orderConfig);
-            // Both bounds are inclusive: with startStatus 10 and endStatus 30, any status from 10
-            // to 30, 30 itself included, starts detection if none is running.
-            if (detectListener == null && status >= orderConfig.startStatus && status <= orderConfig.endStatus) {
+            if (canTakeOver(orderId, status, orderConfig)) {
+                Logger.trace(TAG, "handleOrderInfo(): order id = " + orderId + ", orderStatus = " + status + ", take over SSD from order id = " + detectOrderId);
+                handOverDetect(orderId);
+            } else if (detectListener == null && status >= orderConfig.startStatus && status <= orderConfig.endStatus) {
+                // Both bounds are inclusive: with startStatus 10 and endStatus 30, any status from
+                // 10 to 30, 30 itself included, starts detection if none is running.
                 Logger.trace(TAG, "handleOrderInfo(): startStatus = " + orderConfig.startStatus + ", endStatus = " + orderConfig.endStatus + ", start SSD.");
-                // The trusted clock is calibrated before the listener and the scene start time
-                // rely on it.
-                TrustedClock.calibrate();
-                detector.setProcessId(orderId);
-                // Scene type 1 must match the unregister call in stopDetect, and the lambda binds
-                // this orderId into every result report.
-                detector.register(
-                        1,
-                        detectListener = (safetySceneType, result) -> reportDetectResult(orderId, safetySceneType, result)
-                );
-                CarrierReporter.setSceneStarter(TrustedClock.currentTimeMillis());
+                startDetect(orderId);
             } else if (isOrderFinished(orderId) && (status > orderConfig.endStatus || OrderStatus.fromValue(status).isCanceled())) {
                 // 状态超过终态或订单已取消时停止场景
                 if (ServerClock.currentTimeMillis() > stopAtMillis) {
@@ -235,6 +253,61 @@
         }
     }
 
+    private boolean canTakeOver(@Nullable String orderId, int status, HornConfigManager.Data.OrderStatusConfig orderConfig) {
+        Object[] args = {orderId, new Integer(status), orderConfig};
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "7c1e94b2d05f4a6388e3b9f7160ad25c", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "7c1e94b2d05f4a6388e3b9f7160ad25c");
+        }
+        // Without an ended order the running detection is still in use, so overlapping orders do
+        // not take it from each other.
+        if (orderId == null || detectListener == null || endedOrderId == null) {
+            return false;
+        }
+        // endStatus is excluded: an order first seen there is already at its own end.
+        return status >= orderConfig.startStatus
+                && status < orderConfig.endStatus
+                && !OrderStatus.fromValue(status).isCanceled();
+    }
+
+    private void handOverDetect(final String orderId) {
+        Object[] args = {orderId};
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "e25a80d7f3194cb6a1570e6cd98b43f2", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "e25a80d7f3194cb6a1570e6cd98b43f2");
+            return;
+        }
+        // Collected before stopDetect clears the state, and kept over several handovers in a row.
+        Set<String> left = new HashSet<>(leftOrderIds);
+        left.add(endedOrderId);
+        if (detectOrderId != null) {
+            left.add(detectOrderId);
+        }
+        stopDetect();
+        startDetect(orderId);
+        leftOrderIds.addAll(left);
+    }
+
+    private void startDetect(final String orderId) {
+        Object[] args = {orderId};
+        ChangeQuickRedirect redirect = patchRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "41b6fd093ea8472c95d20c7be816f3a4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "41b6fd093ea8472c95d20c7be816f3a4");
+            return;
+        }
+        // The trusted clock is calibrated before the listener and the scene start time rely on it.
+        TrustedClock.calibrate();
+        detector.setProcessId(orderId);
+        detectOrderId = orderId;
+        // Scene type 1 must match the unregister call in stopDetect, and the lambda binds this
+        // orderId into every result report.
+        detector.register(
+                1,
+                detectListener = (safetySceneType, result) -> reportDetectResult(orderId, safetySceneType, result)
+        );
+        CarrierReporter.setSceneStarter(TrustedClock.currentTimeMillis());
+    }
+
     private void reportDetectResult(String orderId, int safetySceneType, AlitaResult result) {
         Object[] args = {orderId, new Integer(safetySceneType), result};
         ChangeQuickRedirect redirect = patchRedirect;
@@ -280,6 +353,10 @@
         if (status >= orderConfig.startStatus && status < orderConfig.endStatus) {
             handler.removeCallbacks(stopRunnable);
             stopAtMillis = 0;
+            if (orderId != null && (orderId.equals(detectOrderId) || orderId.equals(endedOrderId))) {
+                // The order is back in range, so it has not ended and detection stays as it is.
+                endedOrderId = null;
+            }
         } else if (status == orderConfig.endStatus) {
             // At endStatus, an order that is not finished keeps detection running and nothing is
             // scheduled.
@@ -287,6 +364,8 @@
                 Logger.trace(TAG, "handleOrderInfo (): order id = " + orderId + ", orderStatus = " + status + "， do nothing");
                 return;
             }
+            // From here on the next order in range may take over, with or without a delayed stop.
+            endedOrderId = orderId;
             // With delayShutDown of 0 or less nothing is posted, so stopping waits for a later
             // past-range or canceled update.
             if (orderConfig.delayShutDown > 0) {
@@ -345,6 +424,10 @@
         detector.unregister(1, detectListener);
         detector.setProcessId(null);
         detectListener = null;
+        // The order bookkeeping only has a meaning while detection runs.
+        detectOrderId = null;
+        endedOrderId = null;
+        leftOrderIds.clear();
         reportPending = true;
     }
 
